When choosing apps for a group, the apps already in the group are scattered among all installed apps unless they have been uninstalled. List every app already in the group ahead of the others, otherwise keeping the current order, so users can review a group's choice without scrolling.

The LoadAppsByGroupCommand branch builds the list in appSelection. It first takes the selected apps whose packageName is not among the installed ones, then appends apps exactly as getApps returns it. Selection therefore affects the position of uninstalled apps only. A selected app that is still installed, which is probably the usual case, stays wherever the installed list puts it. With selected [a, c] and installed [b, c, d], the present lines give [a, b, c, d], so c sits behind the unselected b.

I want three runs in a fixed order: selected but uninstalled, selected and installed, then the remaining installed apps. The same input then gives [a, c, b, d]. Simply concatenating selected with the unselected installed apps would be shorter, but it would take c from the repository instead of from the installed list, and the two entries may differ in other fields. Splitting the installed list with partition keeps the installed entry and preserves the relative order inside each half. I put the ordering in a private function over two collections and a key, so the binding block keeps to loading and posting. Matching stays on packageName.

With nothing selected, the result is the installed list in its own order, as now. If every installed app is selected, the order does not change either. Each entry still gets command.groupId, and the second argument of AppSelectionState remains the plain selected list. The comment that describes the order has to change with the code, and its example should be one where the new rule matters.

AppsDialogFragment sends LoadAppsByGroupCommand from more than one place, so an app that has just been added probably moves up at the next load. That follows from the request, but I still have to check that the dialog does not rely on row positions. A test should pin the [a, c, b, d] case, the empty selection, and that c comes from the installed list.

@@ -41,11 +41,11 @@
                 viewState.waiting()
                 val apps = appService.getApps().bind()
                 val selected = repositoryService.getAppsByGroup(command.kidId, command.groupId).bind()
-                // selected apps that are no longer installed come first, followed by all installed apps
-                val appsFilter  = selected.filter { app -> app.packageName !in apps.map { it.packageName } }
-                // Every entry gets the command's group id. For example, selected [a, b] and
-                // installed [b, c] give [a, b, c], with b taken from the installed list.
-                val appSelection = (appsFilter + apps).map { it.copy(groupId = command.groupId) }
+                // selected apps, installed or not, come first, followed by the other installed apps
+                val orderedApps = selectedFirst(apps, selected) { it.packageName }
+                // Every entry gets the command's group id. For example, selected [a, c] and
+                // installed [b, c, d] give [a, c, b, d], with c taken from the installed list.
+                val appSelection = orderedApps.map { it.copy(groupId = command.groupId) }
                 appSelectionState.postValue(AppSelectionState(appSelection, selected))
                 viewState.success()
             }
@@ -71,4 +71,14 @@
             else -> notification.toIO()
         }
 
+    // Selected but uninstalled entries, then selected installed ones, then the other installed
+    // ones. Entries are matched by key, and each of the three runs keeps its incoming order.
+    private fun <T, K> selectedFirst(installed: Iterable<T>, selected: Iterable<T>, key: (T) -> K): List<T> {
+        val installedKeys = installed.map(key).toSet()
+        val selectedKeys = selected.map(key).toSet()
+        val uninstalled = selected.filter { key(it) !in installedKeys }
+        val (chosen, others) = installed.partition { key(it) in selectedKeys }
+        return uninstalled + chosen + others
+    }
+
 }
